When the special-page request returns but its content cannot be used, the branch-company screen fails silently. A response whose code is not 200 leaves the banner and all eight image slots empty with no message. A response missing the banner data does the same. Every per-slot failure logs one identical line, so nobody can tell which slot broke, and the four-image grid logs nothing at all. Transport failures show a toast but record no status or cause. The user should learn that the page could not be loaded, and the logs should say what went wrong and where.

The success callback reads the response in layers. It takes `code`, then the `datas` array. It builds the banner from `datas[0].adv_list.item` and then fills each fixed slot inside its own try. The outer try catches only `JSONException`. When the code is anything other than 200, the `if (code == 200)` block is skipped and the method returns without a word. The same quiet outcome follows when `code`, `datas` or the banner path is missing, because the outer catch only prints a stack trace and logs "Exception 0adv_list  tract" under the tag "0000". Either way the user looks at a blank pager and eight empty image views and has no idea the content failed rather than being slow.

The per-slot catches are also weak as diagnostics. Four of them log the same text, "Exception 2 home1 tract", under tag "333". They do this whether `datas[1]` for `imageview1` failed or `datas[4]` for `imageView21` did. The grid slot reading `datas[5].home3.item` only calls `printStackTrace`. None of them records the exception message, and that message is what would tell a maintainer whether an index was out of range, a key was absent, or a value had the wrong type.

The two `onFailure` overloads show a toast but log nothing. One calls `super.onFailure` and the other does not. Neither logs the status code or the throwable, so a server error and a dropped connection look identical in the log.

I want three outcomes. First, a page-level failure tells the user the content could not be loaded. That covers a non-200 code and an unreadable response. Second, every slot failure logs which `datas` position and which view it concerns, together with the cause. Third, transport failures log their status and cause. The visible behaviour on a good response stays exactly as it is.

I add one log tag constant for the class and two small private helpers on the activity. One reports a slot failure: it takes the `datas` index, a short name for the view, and the exception, and logs them at warning level with the throwable attached. The other logs a page-level reason and shows a toast saying the page data failed to load. I keep these on the activity rather than inside the anonymous handler so the messages are written in one place. The slot catches then become one-line calls that differ only in index and view name. The helper calls `Toast.makeText` the same way the existing failure toasts do.

I give the page-level case its own toast text instead of reusing the text the two `onFailure` overloads show. Those overloads belong to the network path, and a response that arrived but carried a bad code or a broken body is a different situation. Mixing the two would mislead the user about what to do. The new text is a plain Chinese literal, matching the language of the existing comments and messages. The existing failure toasts stay character for character as they are. Only a log line is inserted before them, so the user sees exactly what they see today on a network failure.

For a non-200 code I add an `else` branch to `if (code == 200)`. It is useful to put any server-supplied detail into the log. Responses from this endpoint probably carry an `error` string inside a `datas` object when they fail, but I cannot rely on that shape. On success `datas` is an array, so I read it with `optJSONObject` and `optString`, which return null or the fallback instead of throwing. If the shape differs, the log simply carries the code alone. This branch never throws, so it cannot turn a clean error response into a parse failure.

The outer `catch (JSONException e)` now calls the page-level helper with the exception message instead of printing a stack trace under "0000". It still catches only `JSONException`, the same set as today. The comment above `int code` says a non-200 code "shows no message", which would become false, so I reword it to say both that path and the outer catch tell the user. The banner comment that "nothing below runs, including setting the adapter" is still true of the block and stays.

I considered a toast per failed slot and reject it. One short `datas` array can break three or more slots at once, and a burst of identical toasts is worse than none. The page still has useful content in those cases. The slots stay isolated, as the comment about each slot having its own try already promises. They only log more precisely. The grid catch gets the same treatment under index 5 with the name "home3 grid". That covers the case where the grid images loaded but a `data` tag was missing, which today leaves only an unlabelled stack trace.

Example one is a response of `{"code":400,"datas":{"error":"bad special"}}`. Today `code` is 400, the if-block is skipped, and nothing is logged or shown apart from the raw response line logged at the top of `onSuccess`. With the change, the `else` branch reads `datas` as an object and logs "special page request returned code 400: bad special". The user gets the load-failed toast. If `datas` were an array here, or had no `error` key, the log line would end at "code 400".

Example two is a 200 response whose `datas` has length 3 with valid entries. Today the banner and `imageview1`, `imageView11` load, and then the log gets "Exception 2 home1 tract" twice plus one unlabelled stack trace from the grid. With the change, the banner and those two slots still load. The log gets three distinct warnings naming `datas[3]` for `imageview2`, `datas[4]` for `imageView21` and `datas[5]` for the home3 grid. Each carries the JSON library's out-of-range message and the stack trace, and no toast appears.

In `onFailure` I log the status code and the body that each overload receives, `errorResponse` or `responseString`, with the throwable attached, before the unchanged toast. For a timeout the status is probably 0 and the body null, and the string concatenation prints "null" rather than failing. The first overload still calls `super.onFailure` first and the second still does not, as today.

Nothing a caller relies on changes. The public `initView` and `initDate` keep their signatures, the launching screen starts the activity the same way, and the request URL and parsing order are untouched. A test should pin down three things. A non-200 response shows the load-failed toast and leaves the pager without an adapter. A response missing `adv_list` shows the same toast. A 200 response with a short `datas` array fills the early slots and shows no toast. If the page test harness can capture log output, it should also check that each failing slot names its own index.

@@ -60,6 +60,10 @@
 	 * Banner pages, one per adv_list item; the adapter is built over this same list.
 	 */
 	private ArrayList<ImageView> imageviews = new ArrayList<ImageView>();
+	/**
+	 * Log tag for problems met while loading or reading the special-page response.
+	 */
+	private static final String TAG = "BranchCompanyActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,24 @@
 		imageview2 = (ImageView) findViewById(R.id.imageview2);
 	}
 
+	/**
+	 * Logs why one fixed slot stayed empty, naming the datas position and the view it feeds.
+	 */
+	private void reportSlotError(int index, String slot, Exception e) {
+		Log.w(TAG, "datas[" + index + "] for " + slot + " could not be shown: "
+				+ e.getMessage(), e);
+	}
+
+	/**
+	 * Logs why the page content is unusable and tells the user it could not be loaded, as
+	 * opposed to the network failure toasts shown by onFailure.
+	 */
+	private void showLoadError(String reason) {
+		Log.w(TAG, reason);
+		Toast.makeText(BranchCompanyActivity.this, "页面数据加载失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void initDate() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds, so a request gives up after 10 seconds and ends in
@@ -96,8 +118,9 @@
 				Log.i("obj", "obj = " + response.toString());
 
 				try {
-					// Any code other than 200 leaves every view empty and shows no message; a
-					// missing code or datas key jumps to the outer catch.
+					// Any code other than 200 leaves every view empty and tells the user the page
+					// could not be loaded; a missing code or datas key jumps to the outer catch,
+					// which does the same.
 					int code = response.getInt("code");
 					if (code == 200) {
 						JSONArray jsonDatas = response.getJSONArray("datas");
@@ -145,8 +168,7 @@
 									.getString("image");
 							MyApplication.loadImage(s, imageview1, null);
 						} catch (Exception e) {
-							Log.i("333", "Exception 2 home1 tract");
-							e.printStackTrace();
+							reportSlotError(1, "imageview1", e);
 						}
 						try {
 							JSONObject home1 = jsonDatas.getJSONObject(2)
@@ -157,8 +179,7 @@
 									.getString("image");
 							MyApplication.loadImage(s, imageView11, null);
 						} catch (Exception e) {
-							Log.i("333", "Exception 2 home1 tract");
-							e.printStackTrace();
+							reportSlotError(2, "imageView11", e);
 						}
 						try {
 							JSONObject home1 = jsonDatas.getJSONObject(3)
@@ -169,8 +190,7 @@
 									.getString("image");
 							MyApplication.loadImage(s, imageview2, null);
 						} catch (Exception e) {
-							Log.i("333", "Exception 2 home1 tract");
-							e.printStackTrace();
+							reportSlotError(3, "imageview2", e);
 						}
 						try {
 							JSONObject home1 = jsonDatas.getJSONObject(4)
@@ -184,8 +204,7 @@
 							// key still shows the image but leaves the tag unset.
 							imageView21.setTag(home1.getString("hotmap_data"));
 						} catch (Exception e) {
-							Log.i("333", "Exception 2 home1 tract");
-							e.printStackTrace();
+							reportSlotError(4, "imageView21", e);
 						}
 						try {
 							JSONObject home3 = jsonDatas.getJSONObject(5)
@@ -228,12 +247,20 @@
 							imageView41.setTag(imageObject3.getString("data"));
 							imageView42.setTag(imageObject4.getString("data"));
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							reportSlotError(5, "home3 grid", e);
+						}
+					} else {
+						// On failure datas may be an object carrying an error text; read it
+						// leniently so an unexpected shape only shortens the log line.
+						JSONObject errorDatas = response.optJSONObject("datas");
+						String error = errorDatas == null ? "" : errorDatas
+								.optString("error", "");
+						showLoadError("special page request returned code " + code
+								+ (error.length() == 0 ? "" : ": " + error));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i("0000", "Exception 0adv_list  tract");
+					showLoadError("special page response could not be read: "
+							+ e.getMessage());
 				}
 			}
 
@@ -243,6 +270,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.w(TAG, "special page request failed with status " + statusCode
+						+ ", body " + errorResponse, throwable);
 				Toast.makeText(BranchCompanyActivity.this,
 						"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_SHORT)
 						.show();
@@ -251,6 +280,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.w(TAG, "special page request failed with status " + statusCode
+						+ ", body " + responseString, throwable);
 				Toast.makeText(BranchCompanyActivity.this,
 						"\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_SHORT)
 						.show();
